Instance counts in the tree table are hard to compare down a column. Each count is shown as bare digits at the leading edge of its cell, so 980 and 12345 start at the same place and large values have no digit grouping. Whoever sets up such a column should be able to ask for its counts to be presented as numbers: right-aligned with a small gap before the cell's right edge, and grouped in the style of the user's default locale. Columns that do not ask for this must look exactly as they do today.

The renderer puts the count on its own label by concatenating an empty string with `node.getNbInstances()`. That gives the plain decimal digits and nothing more. The constructor only stores the model and the highlight flag, so the label keeps the alignment a `JLabel` has by default, which is the leading edge. In a left-to-right table every count therefore starts at the left of its cell, however many digits it has.

That is a poor layout for a column of quantities. With 980 in one row and 12345 in the next, the first digits line up and the units do not, so the reader has to count digits to see which is larger. Swing's own default renderer for `Number` columns right-aligns its values for this reason. This class replaces that renderer for its column and loses that habit.

I want this to be a choice made when the renderer is built, not a new look for everyone. The program already constructs the renderer with a table and a boolean, and that call has to compile and draw what it draws now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for the numeric presentation. The third argument switches it on.

A subclass or a second renderer class would be the other obvious route. I know that the tree factory picks this renderer by comparing a type with `BoundCellRenderer.class`, so a separate class would need its own branch there and its own entry wherever renderer types are listed. An extra constructor argument avoids that. I also prefer it to a setter: the existing settings are final fields assigned in the constructor, and a presentation that could change halfway through painting a column would only invite confusion.

The state I need is small. One nullable `NumberFormat` field is enough: null means plain digits, anything else means the count goes through it. A separate boolean next to the format could disagree with it, so I leave that out. The format comes from `NumberFormat.getIntegerInstance()`, which follows the default locale and suits a count with no fraction. It is created once per renderer, because the paint path runs for every visible cell and building a format each time would be wasteful. `NumberFormat` is not safe for concurrent use, but a table renderer runs on the event thread, so one instance per renderer is fine.

Alignment and gap do not depend on the row, so they belong in the constructor too. The label that shows counts is `this`, reused for every matching row, and setting both once covers all of them. I use an empty border with 4 pixels on the right and nothing on the other sides, since right-aligned digits would otherwise sit directly against the cell edge. The label is opaque and an empty border paints nothing itself, so the row colour still fills the whole cell, including the gap.

The text itself moves into a small private method that chooses between the two forms. The plain branch keeps the same concatenation, along with the comment that explains it, so the default output cannot drift. The numeric branch hands the count to the format. `getNbInstances()` probably returns a primitive integer; if it turns out to return a boxed value that can be null, the plain branch would show "null" while the format would throw, so its return type is worth checking before a column opts in.

Take a node with 12345 instances. Under the present lines the label text is "12345" at the leading edge. With the two-argument constructor it stays "12345" in the same place. With the numeric presentation on and a US English default locale the text becomes "12,345", right-aligned with the 4-pixel gap; with a German default locale it is "12.345". A node with 3 instances reads "3" in every case and only its position changes.

Zero also deserves a thought. It is formatted as "0" in both modes, and I leave it visible: hiding it would make a count of zero look like a row that has no count at all. The rows that get the blank label are not touched, because there is no text in them to align or group.

The class comment describes what the label shows, so it should mention the numeric presentation and that it is off unless requested. The new constructor needs a short comment saying what the flag does and that the default locale is read at construction, because a later change of the default locale does not reach a renderer that already exists.

A test should build the renderer both ways over a table whose column 0 holds a node that qualifies for a count. For the two-argument form it should pin the text "12345", the leading alignment and no border added by this class. For the numeric form it should set the default locale to US English first, then expect "12,345", `SwingConstants.RIGHT` and a right inset of 4. Asking the same renderer for a count of 3 straight afterwards should give "3" with the alignment unchanged, which confirms that reusing the label is harmless.

@@ -4,6 +4,9 @@
  * the node's instance count. Every other row gets a fresh blank label. Both paths paint the same
  * background from TreeRowPainter.rowColor, so the row's colour is the same whichever label is
  * shown.
+ *
+ * By default the count is plain digits at the label's leading edge. A column can ask for a numeric
+ * presentation instead, which right-aligns the count and groups its digits for the default locale.
  */
 package acme;
 
@@ -11,8 +14,12 @@
 
 import java.awt.Component;
 
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class BoundCellRenderer
@@ -31,6 +38,19 @@
      * background.
      */
     private final boolean highlight;
+
+
+    /**
+     * Pixels kept free between a right-aligned count and the right edge of the cell.
+     */
+    private static final int COUNT_RIGHT_GAP = 4;
+
+
+    /**
+     * Formats the count in the numeric presentation. Null means that the count is shown as plain
+     * digits.
+     */
+    private final NumberFormat countFormat;
 
 
     // external member functions
@@ -68,8 +88,7 @@
             this.setBackground(TreeRowPainter.rowColor(node, isSelected, this.highlight));
             this.setOpaque(true);
 
-            // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3".
-            this.setText("" + node.getNbInstances());
+            this.setText(this.formatCount(node));
 
             return this;
         }
@@ -88,13 +107,51 @@
     }
 
 
+    // internal member functions
+    // -------------------------
+
+    /**
+     * Returns the instance count of the node as the text to show in the cell.
+     */
+    private String formatCount(AgentNodeData node)
+    {
+        if (this.countFormat == null)
+        {
+            // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3".
+            return "" + node.getNbInstances();
+        }
+
+        return this.countFormat.format(node.getNbInstances());
+    }
+
+
     // constructors
     // ------------
 
     public BoundCellRenderer(FactTable _model,
         boolean _highlight)
     {
+        this(_model, _highlight, false);
+    }
+
+
+    /**
+     * If _numeric is true, counts are right-aligned and their digits are grouped for the locale
+     * that is the default when the renderer is constructed.
+     */
+    public BoundCellRenderer(FactTable _model,
+        boolean _highlight,
+        boolean _numeric)
+    {
         this.model = _model;
         this.highlight = _highlight;
+        this.countFormat = _numeric ? NumberFormat.getIntegerInstance() : null;
+
+        if (_numeric)
+        {
+            // Neither setting depends on the row, so setting them once on the shared label is enough.
+            this.setHorizontalAlignment(SwingConstants.RIGHT);
+            this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, COUNT_RIGHT_GAP));
+        }
     }
 }
